When the remote referral check answers without saying whether the code is valid, registration currently tells the user that the code is valid. Nothing has confirmed the code at that point, so a person can continue with a referral that may not exist.

A code that goes through the remote check should be reported as valid only when that check confirms it. An answer without a verdict should be handled like a failed check: it gets the same single retry, and then the generic error text. Codes that are clearly confirmed or clearly refused must keep their present results and texts.

The fault is in how the remote answer is read once the format check reports isLoading. The mapping has two branches: `it.isValid == false` produces an Err with invalidCodeMessage, and `else` produces an Ok with validCodeMessage. The comment beside it says so openly: every value other than false reaches the else branch. With a nullable Boolean, "every other value" means true and null, so an answer that says nothing about the code is displayed as a confirmation.

I infer that isValid is nullable from the comparison itself, because `== false` is the usual Kotlin way to test a Boolean that may be null; a plain Boolean would normally be negated. A null there probably means that the field was absent from the answer. Whatever produces it, the user should not see the success text, because that text claims a confirmation that the remote side never gave.

The smallest repair would be to test `it.isValid == true` and let everything else fall into the invalid-code error. I reject that because it replaces one unfounded claim with another. A null verdict does not mean that the code is wrong, and telling someone that a good code is invalid may lead them to discard it. There are three situations here, confirmed, refused and unknown, and the unknown one needs its own outcome.

That outcome already exists for calls that fail. The chain passes through onErrorReturn, which passes the throwable to errorToResult, and errorToResult maps any remote failure to the generic message without examining the throwable. An answer with no verdict is a failed check in every sense that matters to the user, so I want it to follow that path and not build a second copy of the same error inside the mapping.

To get there I raise the missing verdict as an error inside the stream. A small function, requireVerdict, returns isValid when it is present and throws an IllegalStateException when it is null. RxJava catches an exception thrown inside a map operator and delivers it as onError, so the throw does not escape to whoever subscribes. The rest of the chain then works with a plain Boolean, and no later step can forget the null case again.

The position of that step relative to `retry(1)` is a real decision. If it came after the retry, a missing verdict would go straight to the generic message. If it comes before, the missing verdict triggers the same single resubscription as a failed call. I choose the second order, because an incomplete answer may be as temporary as a network error, and treating the two alike is easier to explain. The upper bound does not move: the source is subscribed to at most twice, whether the first attempt fails, lacks a verdict, or the two attempts do one of each.

Take a code that passes the format check and whose remote answer has isValid equal to null both times. Under the present lines, the first answer reaches the else branch, and the user gets Ok with validCodeMessage after one attempt. Under the new lines, the first null throws, retry(1) resubscribes, the second null throws again, and onErrorReturn yields the Err with the generic message.

Now suppose that the first answer is null and the second would be false. Today the second answer is never requested, and the code is shown as valid. With the new order, the retry obtains the false, and the user sees invalidCodeMessage, which is the correct result. If the second answer is true, the user sees validCodeMessage, this time with a confirmation behind it. An answer of true or false on the first attempt causes no retry and gives exactly the result it gives now.

With the verdict reduced to a Boolean, the success and invalid-code results move into verdictToResult, next to errorToResult. Its declared return type is Result<TextFieldSuccess, TextFieldError>, the same type that errorToResult returns, so both outcomes of the stream agree without relying on inference across a branch. Both texts and both displayMessage values stay as they are. Keeping this mapping below the retry also means that a refusal remains an ordinary value and can never be mistaken for something to repeat.

Callers need no change. RegisterGodfatherViewModel pairs every emitted state with the text that was validated, and validate still returns an Observable<ResultState>. The only difference it can notice is that a missing verdict now gives way to the verdict of a second attempt, or arrives as an Err with the generic message, where an Ok used to be, possibly after the extra wait for that second attempt. Several comments do have to follow: the header should state the rule for accepting a code, the note above the remote call should explain the order of the operators, and the KDoc of errorToResult should mention the new case that reaches it.

One thing still has to be checked against the service: that a positive answer always carries an explicit true. If the service signals success by leaving the field out, this stricter reading would turn good codes into generic errors. I consider that unlikely for a field named isValid, but it is the one assumption that could make the fix harmful. It is also worth confirming that resubscribing to the Single returned by removeSession really sends a new request, since removeSession itself is called only once. The existing retry already depends on that.

Tests should use a repository whose Single counts its subscriptions and returns a prepared answer for each one. The essential case is null twice, expecting the generic Err and exactly two subscriptions. Next come null followed by true and null followed by false, each expecting the result of the second answer. A plain true and a plain false should each produce their present text after one subscription, which protects the ordinary paths. A last case, an error followed by null, should end in the generic Err after two subscriptions, to show that the two kinds of failure share one retry and do not get one each.

@@ -1,7 +1,9 @@
 /*
  * Checks a referral code in two stages and reports the outcome as a stream of ResultState values.
  * First a local format check runs through FieldFormatValidator. Only when that check reports
- * isLoading is a remote check made through the session repository. Both paths emit
+ * isLoading is a remote check made through the session repository. The remote check accepts a
+ * code only on an explicit positive verdict; an answer without a verdict counts as a failed
+ * check. Both paths emit
  * ResultState.Pending first, then one ResultState.Result wrapping Ok(TextFieldSuccess) or
  * Err(TextFieldError).
  */
@@ -26,6 +28,15 @@
     private val validateFieldFormatUseCase: FieldFormatValidator
 ) {
     /**
+     * Reads the verdict out of the remote answer. An answer whose isValid is null says nothing
+     * about the code, so it is raised as an error and takes the same path as a failed call.
+     */
+    private fun requireVerdict(validation: ReferralValidation): Boolean {
+        return validation.isValid
+            ?: throw IllegalStateException("Referral check answered without a verdict")
+    }
+
+    /**
      * The limits 6 and 20 and an alphanumeric pattern go to FieldFormatValidator. Both limits
      * share lengthErrorMessage, so a code that is too short and one that is too long show the same
      * text.
@@ -45,34 +56,15 @@
 
         // Format accepted: check the code remotely
         if (result.isLoading) {
-            // The result of removeSession is cast to Single<ReferralValidation>. retry(1)
-            // resubscribes once after an error, so the remote check runs at most twice before
-            // onErrorReturn turns the failure into the generic message.
+            // The result of removeSession is cast to Single<ReferralValidation>. requireVerdict
+            // sits above retry(1), so an answer without a verdict is retried once, just like a
+            // call that fails. The remote check runs at most twice before onErrorReturn turns
+            // the failure into the generic message.
             @Suppress("UNCHECKED_CAST")
             return (referralRepository.removeSession(code) as Single<ReferralValidation>)
+                .map { validation -> requireVerdict(validation) }
                 .retry(1)
-                .map {
-                    when {
-                        // Only isValid equal to false gives the invalid-code error; every other
-                        // value reaches the else branch.
-                        it.isValid == false -> {
-                            Err(
-                                TextFieldError(
-                                    displayMessage = true,
-                                    errorMessage = appContext.getString(RegisterStrings.invalidCodeMessage)
-                                )
-                            )
-                        }
-                        else -> {
-                            Ok(
-                                TextFieldSuccess(
-                                    displayMessage = true,
-                                    successMessage = appContext.getString(RegisterStrings.validCodeMessage)
-                                )
-                            )
-                        }
-                    }
-                }
+                .map { isAccepted -> verdictToResult(isAccepted) }
                 .onErrorReturn { throwable ->
                     errorToResult(throwable)
                 }
@@ -105,7 +97,30 @@
     }
 
     /**
-     * The throwable is not examined, so any remote failure maps to the same generic message.
+     * Turns the remote verdict into the field result: the success text for an accepted code, the
+     * invalid-code text for a refused one.
+     */
+    private fun verdictToResult(isAccepted: Boolean): Result<TextFieldSuccess, TextFieldError> {
+        return if (isAccepted) {
+            Ok(
+                TextFieldSuccess(
+                    displayMessage = true,
+                    successMessage = appContext.getString(RegisterStrings.validCodeMessage)
+                )
+            )
+        } else {
+            Err(
+                TextFieldError(
+                    displayMessage = true,
+                    errorMessage = appContext.getString(RegisterStrings.invalidCodeMessage)
+                )
+            )
+        }
+    }
+
+    /**
+     * The throwable is not examined, so any remote failure maps to the same generic message. An
+     * answer that still has no verdict after the retry arrives here as well.
      */
     private fun errorToResult(throwable: Throwable): Result<TextFieldSuccess, TextFieldError> {
         return Err(
@@ -117,7 +132,8 @@
     }
 
     /**
-     * The format check runs as soon as validate is called, before anything subscribes.
+     * The format check runs as soon as validate is called, before anything subscribes. When the
+     * remote check is made, Ok means that it explicitly confirmed the code.
      */
     fun validate(referralCode: String): Observable<ResultState> {
         return validateCode(referralCode)
